Package configurations often repeat the same group of fields in several places, such as an address block used for both the sender and the receiver. Today every copy has to be written out in full. Any change must then be made in each copy, and copies that drift apart go unnoticed.

The package configuration should let a structure be defined once, directly under the package element, as a named struct-def. A struct elsewhere should then reuse it through a ref attribute. Each reference gets its own copy of the definition. Bad references must fail loudly: a missing definition, a definition that contains itself, or a reference that also has children of its own.

At present the parser knows three child tags: struct, array and field. The package loop and the struct loop are two near-identical copies of the same dispatch, and both drop any other tag without comment. A struct element only ever builds its children from its own XML children. So if a configuration writes `<struct-def name="addr">` with a street and a city field, and then `<struct name="home" ref="addr"/>` and `<struct name="work" ref="addr"/>`, the struct-def is skipped as an unknown tag. The ref attribute is never read, and `home` and `work` come out as empty StructConfig nodes. They hit `if (n == 0) return struct;` in parseStruct. The only way to share a layout is to paste it, and nothing checks that the pasted copies stay alike.

I want definitions to be templates that are expanded at each use. After the change, the same input gives `home` and `work` each a fresh pair of `street` and `city` FieldConfig children. The struct-def itself is not a member of the root, because it is a description, not data.

I expand by re-parsing the stored XML element rather than copying an already built StructConfig. There are two reasons. First, nothing in this parser copies config nodes, and I do not want to depend on how StructConfig or ArrayConfig keep their children. Second, re-parsing naturally gives every expansion its own objects and its own generated names. The shared AtomicInteger keeps counting across expansions, so an unnamed struct inside a definition becomes `@1` in the first use and `@2` in the second. The uniqueness promise in the existing comment stays true, and I extend that comment to say so.

Definitions are gathered in a first pass over the package element's children, before any child is built. That means a reference may appear before its definition in the file, and a definition may refer to another one regardless of order. collectStructDefs rejects a struct-def with an empty name, a second definition with the same name, and a struct-def that itself carries a ref. An alias chain would otherwise be silently ignored, because only a definition's children are ever read. The collected elements live in a map on the parser. The map is cleared at the start of each package module, together with the set of definitions under expansion. This matches the existing rule that a later package module replaces root_config rather than merging into it. One caveat: a module with no children returns before the clearing, but nothing is parsed in that case, so stale entries cannot be used.

To avoid a third copy of the child dispatch, I move it into one parseChildren method. The package element and struct elements both call it. It takes a top-level flag. At the top, struct-def children are passed over because they have already been collected. Anywhere below, a struct-def is an error, since a nested definition would otherwise look meaningful but do nothing. The comment about unknown tags being skipped and repeated names overwriting earlier entries moves into this method. Both behaviours stay exactly as they are, and putChild is still called once per built child in document order.

In parseStruct, a non-empty ref switches the element whose children are parsed from the struct itself to the definition. The referencing element keeps control of the name, so `home` and `work` really are named that way. An empty name still gets the generated `@n`. For mode and option, the referencing element wins when it supplies a non-empty value, and otherwise the definition's attribute is used. If neither has a value, option stays null and mode_name stays null, which is what a plain struct without those attributes passes today. The mode lookup still goes through Modes.getPackageMode without a not-found check. That keeps the difference from the root mode lookup that the existing comment in parseConfig describes, which therefore remains accurate.

resolveStructDef performs the checks for a reference. The referencing element must have no children of its own. I reject rather than merge here, because merging would raise questions of order and of which copy wins on a repeated name that the overwrite rule answers badly. The definition must exist. It must also not already be under expansion. The scenes carry the ref name so the message points at the right spot, and the ChildCount scene follows the existing array check's style.

Cycle detection works through the resolving set. The name is added just before the definition's children are parsed and removed in a finally block, so an exception thrown deep inside does not leave a stale marker. Example: if `a` contains `<struct ref="b"/>` and `b` contains `<struct ref="a"/>`, then `<struct ref="a"/>` marks `a`, expands into `b` and marks it, and then meets `a` again and throws SYS_CONFIG_PACKAGE_STRUCT_DEF_CIRCULAR_REF. Today the same input yields one empty struct. Using the same definition twice side by side is not a cycle, because the first expansion has already removed its marker before the second begins.

parseArray also needs attention. Its single child goes through the same three-way test. A struct child with a ref already works, because that path calls parseStruct. A struct-def as the array's child currently leaves child_config null. I make it throw the same top-level error, and I rewrite the comment that claimed every other tag leaves child_config null. The array is still named from the child's raw name attribute, so `<array><struct ref="addr"/></array>` gives a null array name, exactly as an unnamed struct child does today.

Beyond those cases, plain struct, array and field elements build exactly as before, and so do root mode resolution, strict handling and the field dictionary lookup. parseFile still adds the file name as a scene to any SystemException, so the new errors arrive with the file attached. The two test helpers that create a parser, call parseFile and read getConfig keep working unchanged. Their XML files cannot contain working struct-def elements today, because those were ignored.

The one behaviour that does change for existing input is that an element named struct-def used to be silently dropped and now has meaning or raises an error. A configuration that stray-used that tag name would start failing. I accept that because the tag never had any effect. The header comment gains a sentence on definitions and references so that a reader of the class description learns about them.

The new code needs java.util HashMap, HashSet, Map and Set imports. Everything else it calls is already used in the file: StringUtil.isEmpty, SystemException with chained addScene, and the XMLCommonData accessors.

A test should pin down several things. Two references to one definition produce two structs with the definition's fields and distinct generated names for unnamed inner structs. A reference may precede its definition. The referencing element's mode and option override the definition's. A missing definition, a duplicate definition, a nested struct-def, a reference with children and a mutual cycle each raise their own error code. A definition used inside an array child expands correctly.

@@ -2,7 +2,9 @@
  * Builds the conversion structure tree for one package from the package-config XML document.
  * parseConfig, the inherited module hook, handles the package module. It creates the root
  * StructConfig, then recursively turns struct, array and field elements into StructConfig,
- * ArrayConfig and FieldConfig nodes. Modes come from the Modes registry, and field attributes come
+ * ArrayConfig and FieldConfig nodes. struct-def elements directly under the package element are
+ * reusable templates: a struct whose ref attribute names one is built from that definition, once
+ * per reference. Modes come from the Modes registry, and field attributes come
  * from the dictionary selected by mzId. The modes therefore have to be registered before this
  * parser runs, and the finished tree is read back through getConfig.
  */
@@ -21,6 +23,10 @@
 import com.wk.util.StringUtil;
 import com.wk.util.xml.XMLCommonData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** configuration parser for package structure 
@@ -37,6 +43,15 @@
 	 * merging into it.
 	 */
 	private StructConfig root_config = null;
+
+	/**
+	 * Named struct definitions of the package module being parsed, keyed by their name attribute.
+	 * They are collected before any child is built, so a reference may precede its definition, and
+	 * they are not shared between package modules.
+	 */
+	private final Map<String, XMLCommonData> struct_defs = new HashMap<String, XMLCommonData>();
+	/** names of the definitions currently being expanded, used to detect circular references */
+	private final Set<String> resolving_defs = new HashSet<String>();
 	
 	public PackageConfigParser()
 	{
@@ -109,63 +124,138 @@
 			// parse child
 			AtomicInteger no = new AtomicInteger();
 			// One counter serves the whole package, so generated names for unnamed structs stay
-			// unique across all nesting levels.
-			for (int i = 0; i < n; i++)
-			{
-				XMLCommonData child = e.getChild(i);
-				String tag = child.getName();
-				ConvConfig obj = null;
-
-				if (tag.equals("struct"))
-					obj = parseStruct(mzId, child, is_strict, no);
-				else if (tag.equals("array"))
-					obj = parseArray(mzId, child, is_strict, no);
-				else if (tag.equals("field"))
-					obj = parseField(mzId, child);
-
-				// Unknown tags yield null and are skipped; a child whose name repeats an earlier
-				// one overwrites that entry.
-				if (obj != null)
-					root_config.putChild(obj);
-			}
-		}
-	}
-
-	private StructConfig parseStruct(String mzId, XMLCommonData e, boolean is_strict, AtomicInteger no)
-	{
-		String name = e.getAttribute("name");
-		if (name == null || name.length() == 0)
-			name = '@' + Integer.toString( no.incrementAndGet() );
-		String option = e.getAttribute("option");
-		
-		String mode_name = e.getAttribute("mode");
-		PackageMode pkg_mode = null;
-		if (mode_name != null && mode_name.length() > 0)
-			pkg_mode = Modes.getPackageMode(mode_name);
-		
-		StructConfig struct = new StructConfig(name, pkg_mode, is_strict, option);
+			// unique across all nesting levels and across every expansion of a definition.
+			// Definitions are collected first, so a reference may come before its struct-def.
+			struct_defs.clear();
+			resolving_defs.clear();
+			collectStructDefs(e);
+			parseChildren(mzId, e, root_config, is_strict, no, true);
+		}
+	}
+
+	/**
+	 * Registers every struct-def child of the package element. A definition is not a member of the
+	 * package itself; it only supplies the body for struct elements that name it in their ref
+	 * attribute.
+	 */
+	private void collectStructDefs(XMLCommonData e)
+	{
 		int n = e.childCount();
-		if (n == 0)
-			return struct;
-		// parse child
 		for (int i = 0; i < n; i++)
 		{
-			XMLCommonData child	= e.getChild(i);
+			XMLCommonData child = e.getChild(i);
+			if (!child.getName().equals("struct-def"))
+				continue;
+
+			String name = child.getAttribute("name");
+			if (StringUtil.isEmpty(name))
+				throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_MUST_HAS_NONE_EMPTY_NAME");
+			// only the children of a definition are used, so a ref on the definition itself
+			// would be silently ignored
+			if (!StringUtil.isEmpty(child.getAttribute("ref")))
+				throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_CANNOT_HAVE_REF").addScene("Name", name);
+			if (struct_defs.containsKey(name))
+				throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_DUPLICATED").addScene("Name", name);
+			struct_defs.put(name, child);
+		}
+	}
+
+	/**
+	 * Builds the struct, array and field children of e into target. Unknown tags yield null and
+	 * are skipped; a child whose name repeats an earlier one overwrites that entry. struct-def
+	 * elements are only allowed directly under the package element, where they have already been
+	 * collected and are passed over here.
+	 */
+	private void parseChildren(String mzId, XMLCommonData e, StructConfig target, boolean is_strict, AtomicInteger no, boolean top_level)
+	{
+		int n = e.childCount();
+		for (int i = 0; i < n; i++)
+		{
+			XMLCommonData child = e.getChild(i);
 			String tag = child.getName();
 			ConvConfig obj = null;
-			
+
 			if (tag.equals("struct"))		// is struct
 				obj = parseStruct(mzId, child, is_strict, no);
 			else if (tag.equals("array"))	// is array
 				obj = parseArray(mzId, child, is_strict, no);
 			else if (tag.equals("field"))	// is field
 				obj = parseField(mzId, child);
-			
+			else if (tag.equals("struct-def") && !top_level)
+				throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_MUST_BE_TOP_LEVEL").addScene("Name", child.getAttribute("name"));
+
 			if (obj != null)
-				struct.putChild(obj);
+				target.putChild(obj);
+		}
+	}
+
+	/**
+	 * A struct with a ref attribute takes its children from the named struct-def and must have no
+	 * children of its own. Its own name is used, and its own mode and option win over those of the
+	 * definition when they are not empty. Every reference builds a fresh copy of the definition.
+	 */
+	private StructConfig parseStruct(String mzId, XMLCommonData e, boolean is_strict, AtomicInteger no)
+	{
+		String name = e.getAttribute("name");
+		if (name == null || name.length() == 0)
+			name = '@' + Integer.toString( no.incrementAndGet() );
+		String option = e.getAttribute("option");
+		
+		String mode_name = e.getAttribute("mode");
+		String ref = e.getAttribute("ref");
+		XMLCommonData body = e;
+		if (!StringUtil.isEmpty(ref))
+		{
+			body = resolveStructDef(ref, e);
+			if (StringUtil.isEmpty(option))
+				option = body.getAttribute("option");
+			if (StringUtil.isEmpty(mode_name))
+				mode_name = body.getAttribute("mode");
+		}
+
+		PackageMode pkg_mode = null;
+		if (mode_name != null && mode_name.length() > 0)
+			pkg_mode = Modes.getPackageMode(mode_name);
+		
+		StructConfig struct = new StructConfig(name, pkg_mode, is_strict, option);
+		if (body == e)
+		{
+			parseChildren(mzId, e, struct, is_strict, no, false);
+		}
+		else
+		{
+			// the definition stays marked while its body is built, so a definition that reaches
+			// itself again is reported instead of recursing without end
+			resolving_defs.add(ref);
+			try
+			{
+				parseChildren(mzId, body, struct, is_strict, no, false);
+			}
+			finally
+			{
+				resolving_defs.remove(ref);
+			}
 		}
 		
 		return struct;
+	}
+
+	/**
+	 * Looks up the struct-def named by ref for the referencing element e. The reference must not
+	 * carry children of its own, the definition must exist, and it must not already be under
+	 * expansion further up, which would mean a definition that contains itself.
+	 */
+	private XMLCommonData resolveStructDef(String ref, XMLCommonData e)
+	{
+		if (e.childCount() != 0)
+			throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_REF_MUST_HAVE_NO_CHILD").addScene("Ref", ref).addScene("ChildCount", e.childCount());
+
+		XMLCommonData def = struct_defs.get(ref);
+		if (def == null)
+			throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_NOT_FOUND").addScene("Ref", ref);
+		if (resolving_defs.contains(ref))
+			throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_CIRCULAR_REF").addScene("Ref", ref);
+		return def;
 	}
 
 	/**
@@ -184,8 +274,9 @@
 		XMLCommonData child	= e.getChild(0);
 		String tag = child.getName();
 		// The array is named by its child's raw name attribute, so an unnamed struct child does
-		// not give the array its generated "@n" name; a child tag other than the three leaves
-		// child_config null.
+		// not give the array its generated "@n" name, and neither does a struct child with a ref;
+		// a struct-def child is rejected, and any other tag besides the three leaves child_config
+		// null.
 		String name = child.getAttribute("name");
 		ConvConfig child_config = null;
 		if (tag.equals("struct"))		// is struct
@@ -194,6 +285,8 @@
 			child_config = parseArray(mzId, child, is_strict, no);
 		else if (tag.equals("field"))	// is field
 			child_config = parseField(mzId, child);
+		else if (tag.equals("struct-def"))
+			throw new SystemException("SYS_CONFIG_PACKAGE_STRUCT_DEF_MUST_BE_TOP_LEVEL").addScene("Name", name);
 		
 		array = new ArrayConfig(name, size_str, child_config);
 		return array;
